When a sign or sign-and-pay result is unknown, the user can tap the refresh button, but the panel then has no way to show that a check is running. The button looks the same and stays tappable, so the user cannot tell that the tap did anything and can start overlapping checks. Let the page hosting this view mark a refresh as running: the refresh button should be disabled and visibly dimmed, while closing stays possible. It should recover when the next result is shown, or when the host says the check ended. Hosts that don't use this should see no change.

The refresh button in the unknown panel has one job today: its click handler checks that listener is not null and calls listener.onRefresh(). Nothing happens to the button itself. The view keeps no reference to it either, because the result of findViewById is used once to attach the handler and then dropped. From the panel's point of view, the moment before a tap and the moment after it are identical.

That is awkward because an unknown result is the one outcome where the user is asked to wait and check again. The check behind onRefresh() probably goes over the network, so there is a gap between the tap and the answer. During that gap the panel says nothing and the button still accepts taps. SafeClickListener probably absorbs very quick double taps, but it cannot know how long the host's check takes, so a tap some seconds later can reach onRefresh() again while the first check is still open.

Only the host knows when a check starts and ends, so the host has to be able to say so. I want one public method on the view, setRefreshing(boolean), which disables and dims the button for true and restores it for false. The name mirrors the existing onRefresh() callback, which makes the pairing easy to find from the listener's comment.

The tempting alternative is to disable the button inside the click handler, with no new method at all. I reject it because the button would then stay dead for any host that handles onRefresh() without showing a new state, for instance when its check fails. SignPayPage already creates this view with its own listener, and I should not change what it gets without its consent. Making the behaviour opt-in means a host that never calls the method keeps a button that works on every tap, as now. Swapping the panel's text for a progress message would be nicer still, but it needs a new string resource, and a disabled, dimmed button already answers the question of whether the tap was taken.

Recovery should mostly be automatic. showState() is the point where a result arrives, so it ends any running refresh before it switches on the state. This matters most when the second answer is unknown again: the same panel stays up, and without the reset the user would be looking at a button that can no longer be pressed. Doing it once ahead of the switch covers all six states and avoids repeating it in the two unknown branches. The explicit false remains necessary for a check that ends with no result to show, such as a network error the host reports in some other way.

Take a host that marks the refresh as running from its onRefresh(). The user taps, the check takes a while, and the user taps again before it returns. Under the present lines the second tap passes the listener != null check and calls onRefresh() a second time. With the new lines the first tap leads to setRefreshing(true), the button is disabled with alpha 0.5, and the second tap goes nowhere. If showState(SignState.SIGN_PAY_UNKNOWN, null) follows, the button is enabled again at alpha 1 and a third tap calls onRefresh() as usual.

For a host that does not take part, showState(SignState.SIGN_ONLY_UNKNOWN, null) calls setRefreshing(false) while the flag is already false. The method returns at once and touches neither the enabled flag nor the alpha, so the button remains exactly as laid out. That early return is deliberate: writing the values unconditionally would quietly override whatever the layout sets. After a real refresh I do restore alpha to 1, which assumes the layout leaves it at the default; that is probably so, but worth a check in the layout file.

Before Android 4.4, disabling a view does not recall a click that Android has already queued for it. If the host marks the refresh as running between the finger lifting and the click being delivered, the handler can still run on those versions, so it also checks the flag before calling onRefresh(). The flag is cleared in initViews() too, since the button found there is as the layout made it, and a stale true would otherwise block both the taps and the next call with true.

The close button is not involved, and that is intentional: a slow check must not trap the user in the panel. The ordering rule stays the one showState() already has. The button is looked up in initViews(), so marking a refresh as running before show() would fail on a null field, and the comment on the new method says it must run after show().

A test should pin down that true disables the button and stops onRefresh(), that false brings both back, and that showState() with an unknown state after true leaves the button usable. It should also check that close still reports onDismiss() while a refresh is running, and that a view whose host never marks a refresh fires onRefresh() as it does today.

@@ -2,8 +2,9 @@
  * Shows the outcome of a sign-only or sign-and-pay flow as one of three panels: success, failure
  * or unknown. initViews() hides the shared go-back and close controls and wires each panel's
  * buttons. showState() then makes exactly one panel visible, hides the other two and fills its
- * texts from string resources; caller-supplied tips are used only on failure. The view carries no
- * data and passes null as its data item.
+ * texts from string resources; caller-supplied tips are used only on failure. While the host checks
+ * an unknown result again, setRefreshing() holds the refresh button back until the next result. The
+ * view carries no data and passes null as its data item.
  */
 package com.netease.mpay.view.login;
 
@@ -33,16 +34,24 @@
     }
 
     /**
-     * onRefresh() is fired by the unknown panel's refresh button; every dismiss goes through the
-     * inherited onDismiss().
+     * onRefresh() is fired by the unknown panel's refresh button, except while a refresh is marked
+     * as running. A host whose check takes time can call setRefreshing(true) from here. Every
+     * dismiss goes through the inherited onDismiss().
      */
     public interface SignResultListener extends PresenterCallback {
         void onRefresh();
     }
+
+    // Opacity of the refresh button while a refresh is running, so that it also looks disabled.
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     private ViewGroup signSuccessView;
     private ViewGroup signFailureView;
     private ViewGroup signUnknownView;
+
+    // The unknown panel's refresh button, and whether the host has marked a refresh as running.
+    private View refreshView;
+    private boolean refreshing;
 
     public SignResultView(Activity activity,
                           SignResultListener listener) {
@@ -95,16 +104,39 @@
                     }
                 }.enableCustomListener()
         );
-        signUnknownView.findViewById(R.id.netease_mpay__refresh).setOnClickListener(
-                new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        if (listener != null) {
+        refreshView = signUnknownView.findViewById(R.id.netease_mpay__refresh);
+        // The button is as the layout made it, so no refresh is marked as running yet.
+        refreshing = false;
+        refreshView.setOnClickListener(
+                new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        // A click queued just before the button was disabled can still arrive
+                        // here.
+                        if (listener != null && !refreshing) {
                             listener.onRefresh();
                         }
                     }
                 }.enableCustomListener()
         );
+    }
+
+    /**
+     * Marks whether the host is checking an unknown result again. While it is, the refresh button
+     * is disabled and dimmed and onRefresh() is not fired; the close button keeps working, so the
+     * user can still leave. Pass false when a check ends without a new result, for example after a
+     * network error, so that the user can try again; showState() does this by itself. Like
+     * showState(), this must run after show().
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Without a change the button is left alone, so a host that never marks a refresh keeps it
+        // exactly as laid out.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     /**
@@ -112,8 +144,11 @@
      * states, null or empty tips fall back to a default string. For example, SIGN_PAY_FAILURE with
      * tips "" shows netease_mpay__sign_pay_defeat_tips. Success and unknown states ignore tips.
      * Unknown states set only the result text and leave that panel's description as laid out.
+     * Every call also ends a refresh marked with setRefreshing(true).
      */
     public void showState(SignState state, String tips) {
+        // A repeated unknown result keeps the same panel up, so its button must work again.
+        setRefreshing(false);
         switch (state) {
             case SIGN_ONLY_SUCCESS:
                 signSuccessView.setVisibility(View.VISIBLE);
